The accessibility text for the login consent checkbox, the remember-password toggle and the show/hide-password button is always Chinese. On a device set to English, a screen reader reads these controls in Chinese, which helps nobody there. Screens that build these callbacks should be able to ask for English text instead. Existing call sites that pass only the state and kind must keep producing exactly the Chinese strings they get today. The error text announced for kind 1 comes from the state itself and should not change.

Today the class takes a LoginUiState and an int kind, and each call except kind 1 reads one boolean from the state to choose a label. For kind 0 it sets the fixed content description "同意用户服务协议和隐私政策" and a state string of "已同意" or "未同意", depending on hasAcceptedAgreements. Kind 2 sets "已记住" or "未记住" from rememberPassword. The default branch sets "隐藏密码" or "显示密码" from showPassword. Every one of these strings is a literal in the switch, so no caller can get the text in any other language.

The gap is plain: the class already separates which control is described (the kind) from what the current state is (the LoginUiState fields), but the language is fixed inside the branches. A screen shown to English-speaking users would have its checkbox and toggles announced in Chinese.

I want the caller to choose the language once, when the callback is built, in the same way it already chooses the kind. So I am adding a final boolean english and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Both kinds of call site keep working unchanged: the live-room section content builds kinds 3 and 2, and the login screen content builds kinds 0 and 1, all with two arguments. They get the Chinese strings they get now. A caller that wants English passes true as the third argument.

I looked at other routes. I could read a language flag from LoginUiState on each call, but that means adding a field to a class that other code shares and depends on. It would also mix a display preference into login state. A lookup through a resource table would fit Android better, but this class only calls into the semantics helpers on c3.z_2, and I do not want to add a new dependency for seven strings. A constructor flag matches how kind already works: it is fixed for the life of the callback, and the state is still read fresh on every call.

In every branch, the choice is a ternary on this.english next to the existing literal, so the Chinese text stays character for character. Kind 0 gets "Agree to the user service agreement and privacy policy" as its label and "Agreed" / "Not agreed" as its state. Kind 2 gets "Remembered" / "Not remembered". The default branch gets "Hide password" / "Show password". These keep the current meaning: the default label still names the action the toggle would take, not its current state. Kind 1 does not change. It only passes through loginUiState2.errorText when k9.l_2.w0 returns false for it, so whatever language that text is in comes from the state.

Here are two examples. A callback built with (state, 2) where rememberPassword is true gives "已记住" now, and still does. Built with (state, 2, true), it gives "Remembered". For the default branch with showPassword true, (state, 3) gives "隐藏密码" both before and after, while (state, 3, true) gives "Hide password". When the flag changes to false on the next run, the English callback gives "Show password". Kind values such as -1 still fall into the default branch, in either language.

Two comments now say too little and need updating. The one above the kind 0 label describes only the Chinese strings, so it will also name the English ones. The one above the show-password choice lists only "隐藏密码" and "显示密码", so it will gain the English pair too. The comment above the switch still holds: kinds 0, 2 and the default still pick a label from one boolean.

A test should build each kind with both constructors against one LoginUiState and check the exact strings passed to c3.z_2.d and c3.z_2.k. It should confirm that the two-argument constructor gives exactly the Chinese texts, and that flipping hasAcceptedAgreements, rememberPassword or showPassword between runs changes the English output too. For kind 1 it should also confirm that the output is the same with the flag set to true or false.

@@ -8,10 +8,16 @@
 public final class ConsentSemanticsLambda implements b9.Function1 {
     public final int kind;
     public final LoginUiState state;
+    public final boolean english;
 
     public ConsentSemanticsLambda(LoginUiState loginUiState, int i) {
+        this(loginUiState, i, false);
+    }
+
+    public ConsentSemanticsLambda(LoginUiState loginUiState, int i, boolean z) {
         this.kind = i;
         this.state = loginUiState;
+        this.english = z;
     }
 
     @Override
@@ -25,14 +31,17 @@
         switch (i) {
             case 0:
                 c9.k_2.f(semanticsBuilder, "$this$semantics");
-                // The fixed label reads "agree to the user service agreement and privacy policy".
-                // The state string after it is "已同意" (agreed) or "未同意" (not agreed).
-                c3.z_2.d(semanticsBuilder, "同意用户服务协议和隐私政策");
+                // The fixed label reads "agree to the user service agreement and privacy policy",
+                // in Chinese unless english is set. The state string after it is "已同意" (agreed)
+                // or "未同意" (not agreed), or "Agreed" / "Not agreed" in English.
+                c3.z_2.d(semanticsBuilder, this.english
+                        ? "Agree to the user service agreement and privacy policy"
+                        : "同意用户服务协议和隐私政策");
                 LoginUiState loginUiState = this.state;
                 if (loginUiState.hasAcceptedAgreements) {
-                    str = "已同意";
+                    str = this.english ? "Agreed" : "已同意";
                 } else {
-                    str = "未同意";
+                    str = this.english ? "Not agreed" : "未同意";
                 }
                 c3.z_2.k(semanticsBuilder, str);
                 break;
@@ -49,9 +58,9 @@
                 c9.k_2.f(semanticsBuilder, "$this$semantics");
                 LoginUiState loginUiState3 = this.state;
                 if (loginUiState3.rememberPassword) {
-                    str = "已记住";
+                    str = this.english ? "Remembered" : "已记住";
                 } else {
-                    str = "未记住";
+                    str = this.english ? "Not remembered" : "未记住";
                 }
                 c3.z_2.k(semanticsBuilder, str);
                 break;
@@ -59,11 +68,12 @@
                 c9.k_2.f(semanticsBuilder, "$this$semantics");
                 LoginUiState loginUiState4 = this.state;
                 // The label names the action the toggle would take: "隐藏密码" (hide password) while
-                // showPassword is true, and "显示密码" (show password) while it is false.
+                // showPassword is true, and "显示密码" (show password) while it is false. With english
+                // set, the labels are "Hide password" and "Show password".
                 if (loginUiState4.showPassword) {
-                    str = "隐藏密码";
+                    str = this.english ? "Hide password" : "隐藏密码";
                 } else {
-                    str = "显示密码";
+                    str = this.english ? "Show password" : "显示密码";
                 }
                 c3.z_2.d(semanticsBuilder, str);
                 break;
